The test for a new push token without a signed-in student can pass when the service is wrong. It looks at the server's tokens once, right after the service call, although an upload may finish later. It also never sets up the API client itself, so an upload may be failing for an unrelated reason. The signed-out check should fail if a token reaches the server shortly afterwards, and should run with a client set up as in the signed-in test. A token refresh after sign-out should also be shown to leave the previously delivered token unchanged.

The signed-in test already admits that delivery is asynchronous: its comment says the upload may finish after onNewToken returns, and it polls fcmTokens for up to 10 seconds. The signed-out test makes the opposite claim, that nothing reaches the server, but it compares fcmTokens with an empty map immediately after onNewToken. An empty map at that moment says very little, because it is also what the signed-in case would usually show at the same point.

A concrete case makes the gap clear. Suppose the service wrongly uploads "fcm-2" after clearSession, and the server records it for student 1 about 50 ms later. Under the present lines the comparison runs at once, sees an empty map and passes. If the check instead looks every 20 ms for a while, the look at roughly 60 ms sees a map with key 1 and value "fcm-2", and the test fails as it should.

There is a second reason the empty map can mislead. RetrofitClient.initialize is called only inside the signed-in test. In the signed-out test the client is either not set up at all or probably still holds the lambda from whichever test ran before it, if the tests share a process. An upload attempted there might then fail for lack of setup, not because the student is signed out. I want both token tests to start from the same working client, so that the session is the only thing that differs.

I therefore move the initialize call into a @Before method. JUnit runs such a method inside the rule, so SessionRule has already signed the student in by then, and the lambda reads session.prefs only when it is called. It is tempting to capture the session token before clearSession and keep handing it to the client, so that any stray upload would be accepted. I decide against that. The signed-out test's premise is that there is no session token to send, and a service that leaves the refusal to the server would then fail for a situation the test itself created. Reading getToken afresh keeps the real conditions.

For the negative check I add assertDeliveriesStay, which takes the expected map and compares it with fcmTokens 50 times, sleeping 20 ms before each comparison. A single one-second sleep followed by one comparison would catch nearly the same faults, but repeated looks fail as soon as the stray token appears, and they also notice a value that is there only briefly. I count iterations instead of computing a deadline because the number of checks is then fixed, even on a slow machine. The wait cannot prove that nothing ever arrives: an upload that takes longer than about a second still slips past. That is the usual limit of testing for absence, and a second should be generous for a local stub server.

The positive polling moves into assertDelivered, since a second test now needs it. Its condition changes slightly. The present loop stops as soon as student 1 has any token, which is enough when only one token is ever sent. The helper waits until student 1 has the particular token it was given, so it remains correct when an older token is already present. The interval of 20 ms and the limit of 10 seconds stay. The final assertion also becomes stricter: it compares the whole map with a map holding only student 1's token, so a token filed under another student as well would now fail the test.

The signed-out test alone still leaves one doubt, because an empty map would also result if delivery were broken altogether. I add a case that proves the route first. It sends "fcm-3" while the student is signed in and waits for it to be delivered, then clears the session and sends "fcm-4". The stored token must become "fcm-4", while the server must keep student 1 mapped to "fcm-3" through the whole wait. If the service carried on uploading with a remembered session, the map would change to "fcm-4" and the check would fail. This is also the realistic sequence, in which a device gets a fresh push token after the student has signed out.

No existing check is weakened. The signed-out test still requires an empty map and still checks that "fcm-2" is stored, only now the map has to stay empty for the whole period. The signed-in test still requires "fcm-1" both in the preferences and on the server.

The cost is time: the signed-out test and the new one each take at least a second, because a passing negative check has to use its full wait. I think that is acceptable for two tests. The file's opening comment explains how delivery is read, so I extend it to say that every check of the server's map waits, either for a token to arrive or for it to stay away.

@@ -3,7 +3,8 @@
  * token, and how it turns incoming messages into notifications. Robolectric builds a fresh service
  * instance for each test, and SessionRule signs in the seed's first student beforehand. The stored
  * token is read straight from the shared-preferences file. Delivery to the server is read from the
- * stub server's fcmTokens map, keyed by student id.
+ * stub server's fcmTokens map, keyed by student id. An upload may finish after the service call
+ * returns, so every check of that map waits, either for a token to arrive or for it to stay away.
  */
 package co.rennelia.nva
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,37 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Gives the client the stored session token, so the server can tie a push token to student 1.
+     * The lambda reads the preferences on each call, so it follows a session cleared by a test.
+     */
+    @Before
+    fun connectClient() {
+        RetrofitClient.initialize({ session.prefs.getToken() }, {})
+    }
+
+    /**
+     * Waits until the server holds [token] for student 1, then checks that it holds no other token.
+     * Polls every 20 ms for up to 10 seconds.
+     */
+    private fun assertDelivered(token: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (session.server.fcmTokens[1] != token && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(mapOf(1 to token), session.server.fcmTokens.toMap())
+    }
+
+    /**
+     * Checks every 20 ms, 50 times, that the server holds exactly the [expected] tokens. A single
+     * look right after onNewToken would miss an upload that is still on its way.
+     */
+    private fun assertDeliveriesStay(expected: Map<Int, String>) {
+        repeat(50) {
+            Thread.sleep(20)
+            assertEquals(expected, session.server.fcmTokens.toMap())
+        }
+    }
+
     /**
      * Reads the push token the service saved, or null if none was saved.
      */
@@ -39,16 +72,9 @@
 
     @Test
     fun newTokenIsStoredAndSentForTheSignedInStudent() {
-        // Gives the client the stored session token, so the server can tie the push token to
-        // student 1.
-        RetrofitClient.initialize({ session.prefs.getToken() }, {})
         service.onNewToken("fcm-1")
         assertEquals("fcm-1", storedFcmToken())
-        // The upload may finish after onNewToken returns, so this polls every 20 ms for up to 10
-        // seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (session.server.fcmTokens[1] == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("fcm-1", session.server.fcmTokens[1])
+        assertDelivered("fcm-1")
     }
 
     @Test
@@ -58,7 +84,19 @@
         session.prefs.clearSession()
         service.onNewToken("fcm-2")
         assertEquals("fcm-2", storedFcmToken())
-        assertEquals(emptyMap<Int, String>(), session.server.fcmTokens.toMap())
+        assertDeliveriesStay(emptyMap())
+    }
+
+    @Test
+    fun newTokenAfterSigningOutLeavesTheDeliveredTokenOnTheServer() {
+        // The first delivery proves that uploads work here, so the missing second one can only
+        // come from the cleared session.
+        service.onNewToken("fcm-3")
+        assertDelivered("fcm-3")
+        session.prefs.clearSession()
+        service.onNewToken("fcm-4")
+        assertEquals("fcm-4", storedFcmToken())
+        assertDeliveriesStay(mapOf(1 to "fcm-3"))
     }
 
     @Test
